The launcher widget listens to four sources: tunnel state, stats, VPN enablement and status. If any one of them throws, all four stop and the exception goes uncaught, which on Android normally ends the whole process. A VPN start that throws after a widget toggle goes uncaught in the same way.

A fault in one source should leave the other three updating. The failed source should come back without the user removing and re-adding the widget, and a permanent fault must not cause constant retries. Disabling the widget must still stop everything. A failed start should be logged.

When the widget is enabled, the receiver launches one job on `GlobalScope` and, inside it, four plain `launch` children. Each child collects a flow into its own `WidgetStateCollector`, tagged 0 to 3. The parent is an ordinary job, so the children share their fate: an exception in one child cancels the parent, and the parent cancels the other three. Nothing in that block catches anything, and `GlobalScope` has no handler of its own. The exception therefore reaches the thread's uncaught exception handler, and on Android that normally kills the process.

That outcome is out of proportion to the work being done. These collectors only keep a home screen widget up to date, yet a fault in the stats source can take down the process that probably also hosts the VPN service. Even if a custom handler kept the process alive, the widget would not recover. `manager.collectJob` would still hold the dead job, so the `manager.collectJob == null` check would reject the next enable event, and the widget would stay frozen until it was disabled first.

The toggle has the same weakness in a smaller form. When consent is already held, it launches `startVpn(context, null)` on `GlobalScope` and logs the result. A returned failure is logged, but a thrown one goes uncaught. I want the thrown case to end up in the log beside the returned one. I do not retry there, because the user pressed a button once and can press it again, whereas a start that repeats itself in the background would be surprising.

For the collectors, the smallest option is to wrap the children in `supervisorScope`. That stops one failure from cancelling its siblings, but it is not enough: each failed child would still report its exception as uncaught, and the failed source would stay dead. A `CoroutineExceptionHandler` on the parent has the opposite gap, since it would save the process while all four collectors still stopped. Catching inside each child solves both problems, and once the exception is caught there, no supervisor is needed for the failures I care about. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

I put the catch in one private helper, `launchFeed`, which takes a name for the log and a suspending block. The block contains the same `collect` call as now, including the construction of the `WidgetStateCollector`, so every restart gets a fresh collector with the same tag. It also evaluates the source expression again, so `observeVpnEnabled(context)` and `getStatus()` are called anew and an old flow object is not reused. Passing the flow itself as a parameter would look tidier, but it would tie the helper to the element types of four different flows for no gain. It would also restart a flow object that may be what broke.

Retrying at once would turn a permanent fault into a busy loop, so the helper waits between attempts. The wait starts at 1,000 ms and doubles up to a limit of 60,000 ms. A feed that ran for at least 60,000 ms before failing goes back to the first delay, because a fault after a long healthy run is probably unrelated to the earlier ones. Without that reset, a few scattered failures over several days would leave every later recovery waiting a full minute.

Take a stats flow that throws `IllegalStateException("no data")` on its first collection and works on the second. Under the present lines, the child with tag 1 fails, the parent is cancelled, the collectors tagged 0, 2 and 3 stop, and the exception goes uncaught. Under the new lines, the log gets "LauncherWidget: stats feed failed: java.lang.IllegalStateException: no data", the other three keep collecting, and the stats are collected again after 1,000 ms. If the stats flow throws immediately every time, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms from there on.

Cancellation needs care, because a broad catch also sees `CancellationException`. Disabling the widget cancels the parent job, and a feed that swallowed that would log a failure that never happened. The helper therefore calls `ensureActive()` first in the catch block, which rethrows when the job really has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a source is also a `CancellationException` and would otherwise end that feed silently. A feed that is waiting to restart is covered as well, since `delay` is cancellable and the feeds remain children of `collectJob`.

A source that completes normally is not restarted. Today such a child simply finishes while the others carry on, and the helper keeps that by returning from its coroutine once the block returns. Looping there would collect a finite flow again and again, delivering the same values to the widget each time.

The logging uses `Ln.i`, the call the surrounding code already makes, with the "LauncherWidget:" prefix. The class header needs to mention the restart and the logged start failure, and the comment about cancelling all four should say that a waiting feed is included. The manager builds this receiver by passing itself to the constructor, and that signature stays as it is.

A test should give the manager a stats source that fails once, and check that the tunnel state still reaches the widget and that the stats arrive after the first delay. A second test should cancel `collectJob` while a feed is waiting and check that its source is not collected again. A third should make `startVpn` throw and check that nothing escapes. The jobs run on `GlobalScope` and the run length comes from `SystemClock`, so virtual time in a coroutine test will not drive them. These tests have to wait out the first second for real.

@@ -1,19 +1,24 @@
 /*
  * Routes widget broadcast intents by their "event" extra to enable, disable, toggle or refresh the
  * launcher widget. Enabling launches one parent job with four child collectors for tunnel state,
- * stats, VPN enablement and status, each feeding a WidgetStateCollector tagged 0 to 3. The job is
- * stored on the manager, and disabling cancels it along with the stats alarm. Toggling starts the
- * VPN directly when consent is already granted, or else opens the main activity to connect.
+ * stats, VPN enablement and status, each feeding a WidgetStateCollector tagged 0 to 3. A collector
+ * that fails is restarted on its own after a growing delay. The job is stored on the manager, and
+ * disabling cancels it along with the stats alarm. Toggling starts the VPN directly when consent is
+ * already granted, or else opens the main activity to connect; a start that throws is logged.
  */
 package com.garrobex.big.bigservice.widget
 
 import android.app.AlarmManager
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import com.garrobex.big.bigservice.ServiceState
 import com.garrobex.big.bigservice.core.MAIN_ACTIVITY
 import com.garrobex.big.bigservice.util.Ln
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WidgetEventReceiver(
@@ -36,21 +41,22 @@
                         // of collectors, and disabling resets it.
                         if (manager.collectJob == null) {
                             // The collectors are children of this one job, so cancelling
-                            // collectJob stops all four together.
+                            // collectJob stops all four together, including one that is waiting
+                            // to restart after a failure.
                             manager.collectJob = GlobalScope.launch {
-                                launch {
+                                launchFeed("tunnel state") {
                                     manager.serviceManager.tunnelController.stateFlow
                                         .collect(WidgetStateCollector(manager, context, 0))
                                 }
-                                launch {
+                                launchFeed("stats") {
                                     manager.statsData.statsFlow
                                         .collect(WidgetStateCollector(manager, context, 1))
                                 }
-                                launch {
+                                launchFeed("VPN enablement") {
                                     manager.serviceManager.observeVpnEnabled(context)
                                         .collect(WidgetStateCollector(manager, context, 2))
                                 }
-                                launch {
+                                launchFeed("status") {
                                     manager.serviceManager.getStatus()
                                         .collect(WidgetStateCollector(manager, context, 3))
                                 }
@@ -80,10 +86,16 @@
                             // hands off with action_connect.
                             if (VpnService.prepare(context) == null) {
                                 GlobalScope.launch {
-                                    // No activity is passed because the start runs from the
-                                    // widget's background context.
-                                    val result = manager.serviceManager.startVpn(context, null)
-                                    Ln.i("LauncherWidget: service start result: $result")
+                                    // Nothing above this coroutine handles exceptions, so a
+                                    // start that throws is logged here like any other result.
+                                    try {
+                                        // No activity is passed because the start runs from the
+                                        // widget's background context.
+                                        val result = manager.serviceManager.startVpn(context, null)
+                                        Ln.i("LauncherWidget: service start result: $result")
+                                    } catch (e: Exception) {
+                                        Ln.i("LauncherWidget: service start failed: $e")
+                                    }
                                 }
                             } else {
                                 val intent = Intent().setClassName(context, MAIN_ACTIVITY)
@@ -107,4 +119,35 @@
             }
         }
     }
+
+    // Runs one widget feed as a child of this scope. A feed that throws is logged and started
+    // again after a delay, so its failure reaches neither the other feeds nor the process.
+    private fun CoroutineScope.launchFeed(name: String, block: suspend () -> Unit) {
+        launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    block()
+                    // A source that completes normally has nothing more to deliver.
+                    return@launch
+                } catch (e: Exception) {
+                    // Rethrows when the widget was disabled, which is not a failure.
+                    ensureActive()
+                    Ln.i("LauncherWidget: $name feed failed: $e")
+                }
+                // After a long healthy run the failure counts as a new one.
+                if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_DELAY_MS) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
